Dropping one job or clearing all jobs from the registry never resets the managers involved. Once the entry is gone, the registry can no longer reach that manager by id, so its work may carry on with no way to cancel it there. Let callers ask for managers to be reset as they are dropped, in both operations. Existing calls must keep behaving as they do today.

Today `removeJob` only calls `jobMap.remove(jobId)` and ignores the manager that call returns. `clearJobs` only calls `jobMap.clear()`. Both comments say that no `reset` happens, so this is deliberate, but it leaves a gap. After either call `getJob` returns null for the dropped id, and a later `cancelJob` has nothing to find under it. `reset` probably stops pending loads, though that has to be checked in `QueueManager`. If it does, a caller who drops a busy manager without resetting it first loses the registry's only handle on that work.

A caller can already write `getJob(id)?.reset()` and then `removeJob(id)`, but has to remember the order, because the lookup fails once the entry is gone. I prefer a `reset` flag on the two existing functions, defaulting to false. Resetting unconditionally would be shorter, but it would change results for anyone who drops an entry and lets its manager finish. A separate pair of functions would only duplicate the names for a yes-or-no choice. The checklist screen calls `cancelAll()`, which I leave alone.

A default parameter alone changes the JVM signature, which would break Java callers, if there are any, as well as Kotlin code compiled earlier. I therefore put `@JvmOverloads` on both functions, so `removeJob(int)` and `clearJobs()` still exist next to the versions that take the flag.

Order matters inside each function. I take the entry out first and reset afterwards, so if `reset` triggers a callback that registers a new manager under the same key, that new entry survives. For `clearJobs` I copy `jobMap.values` into a list before clearing, because the values view would be empty afterwards. The copy also means that a callback which touches the map cannot disturb the iteration. If one `reset` throws, the later managers in the list are not reset, and the map is already empty by then. I accept that rather than swallow the exception. Neither function gains any locking.

Take a map holding manager A under 3 and manager B under 5. At present `removeJob(3)` leaves only B and never calls `reset` on A, and the same call does exactly that afterwards. With the flag, `removeJob(3, reset = true)` leaves only B and resets A once. `removeJob(7, reset = true)` finds no entry and does nothing. `clearJobs()` still empties the map with no resets, while `clearJobs(reset = true)` empties it and resets A and B once each. Tests should pin down these cases, including that B is untouched when only 3 is removed, and that an entry registered from within `reset` is still there afterwards. Both comments also need rewording, since "without reset" will be true only by default.

@@ -156,10 +156,16 @@
     fun getJob(jobId: Int): QueueManager? = jobMap[jobId]
 
     /**
-     * Drops the entry without reset, whereas cancelJob resets but keeps it.
-     */
-    fun removeJob(jobId: Int) {
-        jobMap.remove(jobId)
+     * Drops the entry, whereas cancelJob resets the manager but keeps it. By default the dropped
+     * manager is not reset; pass reset = true to reset it once its entry is gone. An unknown id
+     * does nothing either way.
+     */
+    @JvmOverloads
+    fun removeJob(jobId: Int, reset: Boolean = false) {
+        val removed = jobMap.remove(jobId)
+        if (reset) {
+            removed?.reset()
+        }
     }
 
     fun attachEvent(job: QueueManager, progressListener: FileBatch?) {
@@ -173,10 +179,19 @@
     }
 
     /**
-     * Empties the map without calling reset on any manager.
-     */
-    fun clearJobs() {
+     * Empties the map. By default no manager is reset; pass reset = true to reset every manager
+     * that was stored.
+     */
+    @JvmOverloads
+    fun clearJobs(reset: Boolean = false) {
+        // Copied before clearing, so that a reset which touches the map cannot disturb the loop.
+        val removed = jobMap.values.toList()
         jobMap.clear()
+        if (reset) {
+            removed.forEach {
+                it.reset()
+            }
+        }
     }
 
     fun cancelJob(jobId: Int) {
